The declared column lengths of F9862 exist only as bare numbers inside the specs built for bootstrapping. Code that writes rows to this table cannot find out how long an object name, function name or description may be without copying those numbers.

Callers should be able to get the declared length of each column and to ask whether a given text fits a column, whichever constant they hold for it. A missing text counts as fitting, and a column the table does not have is refused with an IllegalArgumentException. The specs must keep their present values.

The table description hands each column to a JDBDataDictionarySpec with two numbers after the field: 10 and 2 for the object name, 32 and 2 for the function name, 60 and 2 for the description, 36 and 2 for the spec key, 10 and 2 for DSTNM. The first of these varies by column and is probably the column's length in characters, while the second is 2 throughout. I read the first as the declared length, and that reading should be checked against the spec constructor before anything else.

Those lengths are literals in a private array. They leave the class only through getSpecs, which returns a plain Object array, so a caller would have to dig through spec objects for a number and know which element to look at. In practice anyone who needs the limit copies it, and the copy has no link back to the specs.

The need is real, because code outside this class writes values against these columns: a generator utility builds a JDBFieldAssignment from OBJECT_NAME_FIELD and an object name. What happens to a name that is too long is decided elsewhere, probably by the database. This class can at least answer the question beforehand, since it is the place where the limit is stated.

I start by giving each length a public name beside the columns and having SPECS use those names. That keeps one statement of each number, shared by the bootstrap specs and by anyone checking a value. The values are identical, and the constants are compile-time integers, so the specs are built from the same arguments as before and initialization order is no concern for them.

Constants alone would serve a caller who knows at the time of writing which column is involved. A caller that loops over fields, or receives a JDBField as a parameter, needs to go from the field to its length. So I add a lookup that takes the field, and a small check on top of it that takes the field and the text.

The lookup cannot safely be keyed on the JDBField object itself. MD_FIELD and DESCRIPTION_FIELD are two separate objects built for the same column, MD, and I do not want to assume that JDBField defines equality in a way that makes them match. The index vectors already use getField() to stand for a column, so I key the length table on that same value. Both constants then lead to one entry.

I considered searching SPECS for the matching element instead, which would avoid a second structure. That needs accessors on JDBDataDictionarySpec whose names and meaning I would have to rely on, plus a type test to skip the JDBTableSpec at the end of the array. A Hashtable filled in the static block follows the pattern INDEX_INFO already sets and uses only what this class handles itself.

Order does matter for the table. It has to be created before the static block runs, and the block has to run after the columns exist. Declaring it just above INDEX_1 and filling it after the second index is registered satisfies both. The header comment spells out the order of the static members, so it has to mention the lengths too, and the comment on the static block has to say that it now fills more than the indexes.

Take a description of 61 characters. Under the present lines the only trace of the limit is the 60 passed with DESCRIPTION_FIELD, and nothing on the class answers whether the text fits. With the new lines getDeclaredLength(F9862.DESCRIPTION_FIELD) gives 60, and fitsDeclaredLength with that text gives false. A description of exactly 60 characters gives true, because the comparison is less than or equal. Passing MD_FIELD gives the same answers.

A null text has no characters to exceed a limit, so the check returns true for it; whether a column accepts null is a separate question that this method does not try to answer. I still look up the column first, so a wrong field is refused even when the text is null. An empty string fits every column for the same reason as any other short text.

For a field whose name is not in the table I throw IllegalArgumentException naming the table and the field. Returning zero or minus one would let a mistaken field pass as a length, and the fit check would then quietly report false for nearly everything. One limit remains: the match is by column name only, so a field of another table that happens to share a name with one here gets the length declared here. The method comment says that the name decides.

The count is String.length(), which counts UTF-16 units. A database that measures in bytes could still refuse a text that this check accepts, so the check speaks for the declared length and promises nothing about storage. I keep it to a plain question and do not truncate or throw on long values, since how to react is the caller's decision and existing writers should not behave differently.

A test should pin down the five lengths as 10, 32, 60, 36 and 10, and that MD_FIELD and DESCRIPTION_FIELD agree. It should check the boundary on one column, for instance an object name of 10 characters against one of 11, then the null text, and a field with an unknown name raising the exception both with and without a text. It is also worth asserting that getSpecs still returns six elements, with the five column specs ahead of the table spec, because the bootstrap map consumes that array.

@@ -1,8 +1,9 @@
 /*
  * Describes one table as static column constants bound to a single instance, with a two-column
  * primary key and two indexes gathered into INDEX_INFO. Class loading runs the static initializers
- * in textual order. The instance comes first, then the columns, the key and the index vectors, and
- * finally SPECS, which getSpecs returns.
+ * in textual order. The instance comes first, then the columns with their declared lengths, the
+ * key, the table of lengths and the index vectors, and finally SPECS, which getSpecs returns.
+ * Callers can ask for a column's declared length, or whether a text fits it.
  */
 package com.brivoza.database.services.serviceobj;
 
@@ -52,6 +53,16 @@
     public final static JDBField SPEC_KEY_FIELD = new JDBField(INSTANCE, "EVSK");
     public final static JDBField DSTNM_FIELD = new JDBField(INSTANCE, "DSTNM");
 
+    /**
+     * Declared length of each column. SPECS passes these to the data dictionary specs, and
+     * getDeclaredLength returns them by field.
+     */
+    public final static int OBJECT_NAME_LENGTH = 10;
+    public final static int FUNCTION_NAME_LENGTH = 32;
+    public final static int DESCRIPTION_LENGTH = 60;
+    public final static int SPEC_KEY_LENGTH = 36;
+    public final static int DSTNM_LENGTH = 10;
+
 	/**
 	 * JDBFields associated with F9862
 	 */
@@ -74,6 +85,12 @@
 		F9862.FUNCTION_NAME_FIELD,
 	};
 
+	/**
+	 * Declared lengths keyed by a column's getField() value, not by the JDBField itself, because
+	 * one column can have two JDBField constants.
+	 */
+	private final static Hashtable DECLARED_LENGTHS = new Hashtable();
+
 	final static Vector INDEX_1 = new Vector();
 
 	final static Vector INDEX_2 = new Vector();
@@ -81,7 +98,8 @@
 	/**
 	 * Index 1 covers object name then function name, and index 2 covers function name alone. Each
 	 * vector alternates a column's getField() value with the marker "A", and INDEX_INFO keys each
-	 * vector by its index number.
+	 * vector by its index number. DECLARED_LENGTHS then receives one entry for each column, which
+	 * serves both the short and the long constant of that column.
 	 */
 	static 
 	{
@@ -94,6 +112,12 @@
 		INDEX_2.add(F9862.FUNCTION_NAME_FIELD.getField());
 		INDEX_2.add("A");
 		INDEX_INFO.put(new Integer(2), INDEX_2);
+
+		DECLARED_LENGTHS.put(F9862.OBJECT_NAME_FIELD.getField(), new Integer(OBJECT_NAME_LENGTH));
+		DECLARED_LENGTHS.put(F9862.FUNCTION_NAME_FIELD.getField(), new Integer(FUNCTION_NAME_LENGTH));
+		DECLARED_LENGTHS.put(F9862.DESCRIPTION_FIELD.getField(), new Integer(DESCRIPTION_LENGTH));
+		DECLARED_LENGTHS.put(F9862.SPEC_KEY_FIELD.getField(), new Integer(SPEC_KEY_LENGTH));
+		DECLARED_LENGTHS.put(F9862.DSTNM_FIELD.getField(), new Integer(DSTNM_LENGTH));
 	}
 
 	private F9862()
@@ -108,11 +132,11 @@
 
 	private static final Object[] SPECS =
 	{
-		new JDBDataDictionarySpec(F9862.OBJECT_NAME_FIELD, 10, 2),
-		new JDBDataDictionarySpec(F9862.FUNCTION_NAME_FIELD, 32, 2),
-		new JDBDataDictionarySpec(F9862.DESCRIPTION_FIELD, 60, 2),
-		new JDBDataDictionarySpec(F9862.SPEC_KEY_FIELD, 36, 2),
-		new JDBDataDictionarySpec(F9862.DSTNM_FIELD, 10, 2),
+		new JDBDataDictionarySpec(F9862.OBJECT_NAME_FIELD, OBJECT_NAME_LENGTH, 2),
+		new JDBDataDictionarySpec(F9862.FUNCTION_NAME_FIELD, FUNCTION_NAME_LENGTH, 2),
+		new JDBDataDictionarySpec(F9862.DESCRIPTION_FIELD, DESCRIPTION_LENGTH, 2),
+		new JDBDataDictionarySpec(F9862.SPEC_KEY_FIELD, SPEC_KEY_LENGTH, 2),
+		new JDBDataDictionarySpec(F9862.DSTNM_FIELD, DSTNM_LENGTH, 2),
 
 		new JDBTableSpec(TABLE_NAME, 
 			TABLE_PREFIX, 
@@ -121,6 +145,40 @@
 			INDEX_INFO)
 	};
 	
+	/**
+	 * Returns the declared length of a column of this table. Only the column name decides, so the
+	 * short and the long constant of a column give the same result.
+	 *
+	 * @param field the column to look up
+	 * @return the declared length of the column
+	 * @throws IllegalArgumentException if this table has no column of that name
+	 */
+	public static int getDeclaredLength(JDBField field)
+	{
+		Integer length = (Integer) DECLARED_LENGTHS.get(field.getField());
+		if (length == null)
+		{
+			throw new IllegalArgumentException(
+				"Table " + TABLE_NAME + " has no column " + field.getField());
+		}
+		return length.intValue();
+	}
+
+	/**
+	 * Tells whether a text is no longer than the declared length of a column. A null text fits
+	 * every column of this table.
+	 *
+	 * @param field the column the text is meant for
+	 * @param value the text to check, may be null
+	 * @return true if the text fits the column
+	 * @throws IllegalArgumentException if this table has no column of that name
+	 */
+	public static boolean fitsDeclaredLength(JDBField field, String value)
+	{
+		int length = getDeclaredLength(field);
+		return value == null || value.length() <= length;
+	}
+
 	public static Object[] getSpecs()
 	{
 		return SPECS;
